The custom keyboard on rest web app pages accepts malformed numbers. A decimal point is taken again whenever fewer than two digits follow the last one, so "3.1" can become "3.1." and then "3.1.55". The typed number also outlives the input session. Closing the panel or unsubscribing leaves the old text, and reopening without a text continues from it. Empty text from the page bypasses the rules that assume "0" as the cleared state.

Number entry should allow one decimal point and at most two digits after it. It should start clean for every session, and it should not resend a number that did not change.

Today onKeyboardInput decides everything inline. A key whose action turns the empty string into text counts as a typed character. On "0", another "0" is ignored, "." is applied and anything else replaces the zero. Otherwise the key is applied while `i == -1 || i + 2 > inputText.length() - 1`, where i is the last index of ".". Any other key goes through action.apply on the current text, and an empty result falls back to "0". After that the text is always sent as a "user_input" message.

The flaw is that the fraction-digit check is the only guard once the text is not "0", and it treats a decimal point like any other character. It also uses lastIndexOf, so after a second point the count restarts. Take "3.1" and press ".". Here i is 1 and the length is 3, so 1 + 2 = 3 > 2, and the key is applied to give "3.1.". That is sent to the page. Pressing "5" then gives i = 3 and length 4, so 5 > 3 holds and the text becomes "3.1.5". One more "5" is still taken (5 > 4), giving "3.1.55". Only after that does the check refuse. The page receives strings that are not numbers at all.

The second weakness is the life of inputText. applyUserInput with a null message only switches the panel, and onUnsubscribeImpl destroys the URL logic and dispatches contracts, but neither touches the typed text. If the page turns the panel off and later turns it on again with a null message, the keyboard continues from the previous session's number. The same holds after an unsubscribe and a later subscribe of the same subscription object.

The third weakness is how the page's text enters. message.optString("text") and optString("sel_option_value") give an empty string when the key is missing or empty. The keypress rules assume "0" is the cleared state. With "" as the current text the "0" branch never runs, so pressing "." yields a bare "." rather than "0.".

I want the rules in one place that is easy to reason about and to test. I am pulling the decision out of onKeyboardInput into a static function, nextInputText. It takes the current text and the key action and returns the new text, or null when the key is ignored. onKeyboardInput then only normalizes the stored text, asks for the next value, and either stores and sends it or returns. Keeping the function static and free of subscription state means a test can drive it with key actions and plain strings, without a fragment or a consumer.

Within nextInputText, non-character keys keep today's behaviour: the action is applied to the text, and an empty result becomes the cleared value. A decimal point gets its own branch, ahead of the zero branch. It is ignored whenever the text already contains one, and otherwise it is applied, so "0" still becomes "0." and "3" becomes "3.". On the cleared value, "0" is still ignored and any other character still replaces the zero. Everything else is a digit, accepted while fractionDigits(text) is below MAX_FRACTION_DIGITS. fractionDigits returns length - 1 - lastIndexOf(".") or 0 without a point, which matches the old condition exactly: `i + 2 > length - 1` is the same as `length - 1 - i < 2`. So "3.1" takes one more digit and "3.14" takes none, as the old comment promised.

I considered just adding a `contains(".")` test to the existing inline branch. It would close the double-point hole, but it would leave the rules tangled with JSON building and the consumer call, and still untestable in isolation. I also considered stripping extra points from the resulting text after the fact. That hides the problem instead of refusing the key, and it would still send a message for a key that changed nothing. The cleared value, the separator and the digit limit become named constants. The header comment, the inputText comment and the rule comments can then refer to them rather than to repeated literals.

For the session boundary I am adding resetInput, which sets inputText back to the cleared value. applyUserInput calls it when the message is null and the action is not "user_input_on". It does so before the fragment check, so the number is cleared even if no fragment is bound at that moment. onUnsubscribeImpl calls it after clearState. When the page opens the panel with a real message, its text still wins, as today. A wheel selection still only sets the text and leaves the panel alone.

Page text goes through normalizeInput, which maps null or empty to the cleared value and leaves everything else untouched. I deliberately do not rewrite text the page sends, such as "1.234" or "007". The page owns that value. The keyboard rules then refuse further digits where they must, which is already the behaviour for "1.234" today. onKeyboardInput also normalizes before deciding, so a stored "" behaves like "0".

One visible change is in sending. A key that leaves the number as it was no longer produces a "user_input" message. The clearest case is a deletion on "0": the action probably yields an empty string, which falls back to "0", and today that "0" is sent again. With the new lines current and next are both "0", so nothing is sent. The existing comment already says ignored keys send nothing, and I extend that to no-op keys. The page loses no information, since the value it holds is unchanged. Every real change is still sent with the same action name and the same "text" field, so the message format stays as the page expects.

Two worked examples. With "3.1" and a "." key, the old lines store and send "3.1.", while the new lines return null and send nothing. With "" from a page that omitted "text" and a "." key, the old lines apply "." to "" and send "."; the new lines normalize to "0", apply the point and send "0.". Closing the panel with a null message and then reopening it with a null message now leaves inputText at "0" instead of the last typed number.

Callers keep their entry points. KeyboardPanel still calls onKeyboardInput and onWheelSelected with the same arguments. inputText stays a public String field, and applyUserInput keeps its signature and panel switching. Subclasses that override onUnsubscribeImpl and call super, as the Gen2 web view subscription does, get the reset for free. The new statics are public only so that tests and subclasses can reuse them.

A test should pin down the following. "3.1" plus "." is ignored, and "3.1" plus a digit is accepted while "3.14" plus a digit is ignored. "0" plus "0" is ignored, "0" plus "." gives "0.", and "0" plus another digit replaces the zero. A deletion leading to an empty string gives "0". Empty or null input normalizes to "0". fractionDigits returns 0 for text without a point. At the subscription level, a no-op key sends nothing, and a null message with an off action clears inputText.

@@ -3,8 +3,10 @@
  * RestWebAppUrlLogic, and relays custom-keyboard and wheel input to the page. onSubscribeImpl
  * creates the URL logic, caches the storage key, initializes the logic and loads it; attaching an
  * activity or callbacks reloads it through refreshUrl, subject to canLoadWebApp. Page messages
- * toggle the fragment's KeyboardPanel through applyUserInput on the UI thread. Keypresses edit
- * inputText, which is sent back as "user_input" JSON. Registered contract ids are kept in a
+ * toggle the fragment's KeyboardPanel through applyUserInput on the UI thread; closing the panel or
+ * unsubscribing clears the typed number. Keypresses edit inputText under one set of rules (a single
+ * decimal point, at most MAX_FRACTION_DIGITS after it), and each change is sent back as
+ * "user_input" JSON. Registered contract ids are kept in a
  * copy-on-write list, and each one is dispatched on unsubscribe.
  */
 package atws.activity.melneno.restapiwebapp;
@@ -60,11 +62,18 @@
      * while register or unregister run.
      */
     public final List subscriptions = new CopyOnWriteArrayList<>();
+    /** The text of an empty number field, and the state the typed number is cleared to. */
+    public static final String EMPTY_INPUT = "0";
+    /** The decimal separator the custom keyboard types. */
+    public static final String DECIMAL_POINT = ".";
+    /** The most digits the typed number may have after its decimal point. */
+    public static final int MAX_FRACTION_DIGITS = 2;
     /**
-     * The number being typed, kept as text; "0" is the cleared state that onKeyboardInput falls
-     * back to.
+     * The number being typed, kept as text; EMPTY_INPUT is the cleared state that onKeyboardInput
+     * falls back to, that closing the panel or unsubscribing returns to, and that empty text from
+     * the page is taken as.
      */
-    public String inputText = "0";
+    public String inputText = EMPTY_INPUT;
     public final WebAppContext initData;
     private volatile boolean m_refreshRequired;
     /**
@@ -118,28 +127,38 @@
     }
 
     public final void applyUserInput(JSONObject message, String action) {
+        boolean panelOn = "user_input_on".equals(action);
+        // Switching the panel off ends the input session, so the typed number is cleared even
+        // when no fragment is there to switch; the next session starts from EMPTY_INPUT.
+        if (message == null && !panelOn) {
+            resetInput();
+        }
         RestWebAppFragment fragment = (RestWebAppFragment) getFragment();
         if (fragment != null) {
             // A null message only switches the panel: on for "user_input_on", off for any other
             // action, with no skin or options.
             if (message == null) {
-                boolean send = "user_input_on".equals(action);
-                fragment.sendUserInput(send, null, null);
+                fragment.sendUserInput(panelOn, null, null);
                 return;
             }
 
             // A selected wheel option only sets the text and leaves the panel alone. Otherwise the
-            // text is taken and the skin class and options are sent to the panel.
+            // text is taken and the skin class and options are sent to the panel. Empty text from
+            // the page is taken as EMPTY_INPUT, so the keyboard rules start from the cleared state.
             if (message.has("sel_option_value")) {
-                inputText = message.optString("sel_option_value");
+                inputText = normalizeInput(message.optString("sel_option_value"));
             } else {
-                inputText = message.optString("text");
+                inputText = normalizeInput(message.optString("text"));
                 String skinClass = message.optString("skin_class");
                 JSONArray options = message.optJSONArray("options");
-                boolean send = "user_input_on".equals(action);
-                fragment.sendUserInput(send, skinClass, options);
+                fragment.sendUserInput(panelOn, skinClass, options);
             }
         }
+    }
+
+    /** Clears the typed number back to EMPTY_INPUT. */
+    public void resetInput() {
+        inputText = EMPTY_INPUT;
     }
 
     @Override
@@ -156,6 +175,8 @@
         }
         unsubscribeAll();
         clearState(true);
+        // A later subscribe starts a new page session, so the typed number does not carry over.
+        resetInput();
     }
 
     /** The page of the context as it is (pages with their own URL logic override this). */
@@ -175,48 +196,50 @@
     }
 
     public void onKeyboardInput(Oe2KeyboardView.KeyAction action) {
-        // A key whose action turns an empty string into text counts as a typed character; any
-        // other key is applied to the current text. On "0", another "0" is ignored, "." is applied
-        // to "0", and any other character replaces the "0".
-        String keyboardLabel = action.apply("");
-        if (StringUtils.isNotEmpty(keyboardLabel)) {
-            if ("0".equals(inputText)) {
-                if ("0".equals(keyboardLabel))
-                    return;
-                else if (".".equals(keyboardLabel))
-                    inputText = action.apply(inputText);
-                else
-                    inputText = keyboardLabel;
-            } else {
-                int i = inputText.lastIndexOf(".");
-                // Characters are accepted while there is no decimal point or fewer than two digits
-                // follow it. For "3.1", i=1 and 1+2=3 > 2, so a digit is taken. For "3.14", 3 > 3
-                // is false and the key is ignored.
-                if (i == -1 || i + 2 > inputText.length() - 1) {
-                    inputText = action.apply(inputText);
-                } else {
-                    return;
-                }
-            }
-        } else {
-            // A key such as a deletion is applied to the current text; an empty result resets the
-            // text to "0".
-            keyboardLabel = action.apply(inputText);
-            if (StringUtils.isNotEmpty(keyboardLabel))
-                inputText = keyboardLabel;
-            else
-                inputText = "0";
-        }
+        String current = normalizeInput(inputText);
+        String next = nextInputText(current, action);
+        // An ignored key, or one that leaves the number as it was (such as a deletion on an empty
+        // field), changes nothing and sends nothing.
+        if (next == null || next.equals(current)) {
+            inputText = current;
+            return;
+        }
+        inputText = next;
 
         try {
             JSONObject json = new JSONObject().put("action", "user_input").put("data", new JSONObject().put("text", inputText));
 
-            // The text is sent after every accepted change; ignored keys return earlier and send
+            // The text is sent after every change; ignored and no-op keys return earlier and send
             // nothing.
             getConsumer().sendMessage(json.toString());
         } catch (JSONException e) {
             Logger.logException("Json containing the data from custom keyboard cannot be created.", e);
         }
+    }
+
+    /**
+     * The text the typed number becomes when the given key is pressed on the current text, or null
+     * when the key is ignored. A key whose action turns an empty string into text counts as a typed
+     * character; any other key, such as a deletion, is applied to the current text, and an empty
+     * result falls back to EMPTY_INPUT.
+     */
+    public static String nextInputText(String current, Oe2KeyboardView.KeyAction action) {
+        String text = normalizeInput(current);
+        String keyboardLabel = action.apply("");
+        if (StringUtils.isEmpty(keyboardLabel)) {
+            return normalizeInput(action.apply(text));
+        }
+        if (DECIMAL_POINT.equals(keyboardLabel)) {
+            // Only the first decimal point counts: "0" becomes "0.", while "3.1" ignores another.
+            return text.contains(DECIMAL_POINT) ? null : action.apply(text);
+        }
+        if (EMPTY_INPUT.equals(text)) {
+            // On EMPTY_INPUT another "0" is ignored and any other character replaces the "0".
+            return EMPTY_INPUT.equals(keyboardLabel) ? null : keyboardLabel;
+        }
+        // Digits are accepted while there is no decimal point or fewer than MAX_FRACTION_DIGITS
+        // follow it: "3.1" takes one more digit, "3.14" takes none.
+        return fractionDigits(text) < MAX_FRACTION_DIGITS ? action.apply(text) : null;
     }
 
     @Override
@@ -458,4 +481,15 @@
             return "restWebApp_" + namedLogic.getRestWebAppName().codeName();
         }
     }
+
+    /** The text as the keyboard rules expect it: null or empty text is taken as EMPTY_INPUT. */
+    public static String normalizeInput(String text) {
+        return StringUtils.isEmpty(text) ? EMPTY_INPUT : text;
+    }
+
+    /** The number of digits after the decimal point of the text, or 0 when it has none. */
+    public static int fractionDigits(String text) {
+        int i = text.lastIndexOf(DECIMAL_POINT);
+        return i == -1 ? 0 : text.length() - 1 - i;
+    }
 }
